The way the running breathing animation is ended and its reference released is written out twice, once before a restart and once on detach, and only one copy explains the effect on alpha. Keep this teardown in one place so the copies cannot drift apart, without changing behaviour.

Both startBreathing and onDetachedFromWindow end the current animator with breathingAnimator?.end() and then set breathingAnimator to null. The pair is one operation, because a finished animator should not stay referenced. However, the code states it twice, and only the detach path has the comment saying that end() jumps to the final keyframe, fromAlpha. Someone who changes one copy, for instance to use cancel(), could easily miss the other, and the view would then settle on a different alpha depending on which path stopped it.

I want a single private stopBreathing() that holds the two statements and the comment, with both paths calling it. The name pairs with startBreathing, and keeping it private leaves the public surface of the class as it is. I could instead delete the teardown from startBreathing, on the theory that it probably runs only once per view. But that function takes its alpha values and duration as parameters, so it reads as restartable, and without the teardown a second call would leave the old infinite animator running beside the new one. I prefer to keep that protection.

The order of calls has to stay the same. On detach, super.onDetachedFromWindow() still runs first and the animator ends after it. In startBreathing, the old animator still ends before the new one is built. If breathingAnimator is null, the safe call skips end() and the assignment has no effect, so a first start or a repeated detach remains harmless.

Take fromAlpha 1.0, toAlpha 0.3 and a duration of 1000. If the view is detached at 500 ms, alpha is 0.3 at that moment; end() moves it to 1.0 and the reference becomes null. The present lines do this inline, and stopBreathing() gives the same result. A test should pin down exactly that: after a detach in mid-cycle, alpha equals fromAlpha and no longer changes, and a second detach does not throw.

@@ -48,8 +48,7 @@
 
 
     private fun startBreathing(fromAlpha: Float, toAlpha: Float, duration: Long) {
-        breathingAnimator?.end()
-        breathingAnimator = null
+        stopBreathing()
         // The keyframes are spaced evenly. Example: with a duration of 1000, fromAlpha 1.0 and
         // toAlpha 0.3, alpha reaches 0.3 at 500 ms and returns to 1.0 at 1000 ms, then repeats.
         // With both values at the 1.0 default, nothing visibly changes.
@@ -62,8 +61,14 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // end() jumps the animator to its final keyframe, fromAlpha, before the reference is
-        // dropped.
+        stopBreathing()
+    }
+
+    /**
+     * Ends the current animator, if there is one. end() jumps it to its final keyframe, fromAlpha,
+     * before the reference is dropped.
+     */
+    private fun stopBreathing() {
         breathingAnimator?.end()
         breathingAnimator = null
     }
